When a new subject is opened with a SUBJECT_TYPE extra of "Income", the screen ignores it. The subject starts as payout and the income/payout buttons stay selectable. An income request should fix the type to income, just as a "Payout" request already fixes it to payout.

In add mode, onCreate first calls setSubjectType("Payout") as the default and then reads the SUBJECT_TYPE extra. The condition only recognises "Payout". Only that value puts the payout label in typeView, hides incomeButton and payoutButton, and drops the typeRow listener. Any other value falls into the choosing branch, "Income" included. So a caller that opens the screen for an income category gets a payout subject with the buttons still visible. If the user saves without noticing, the subject is stored with the wrong type. The asymmetry looks accidental. The extra clearly names the wanted type, and the edit branch already handles both types when it shows a fixed one.

I don't want to add a second copy of the four payout lines with the income string swapped in. Instead I'll keep the fixed-type display in one private helper next to setSubjectType. The helper calls setSubjectType so the entity and button states agree. It then puts the matching income or payout string in typeView, hides both buttons and clears the typeRow listener. The add branch calls it when the extra is exactly "Income" or "Payout". The default setSubjectType("Payout") call stays ahead of it, so a missing or unrecognised extra still means payout with free choice and a hidden label. I'm leaving the edit branch alone. It already sets the label for both types and then hides the controls, and rewriting it isn't needed for this fix.

Examples: with the extra "Income", today SUBJECT_TYPE ends up "Payout", the buttons are shown and the label is hidden. Afterwards SUBJECT_TYPE is "Income", the label shows the income string, the buttons are gone and tapping the row does nothing. With "Payout" the result is the same as now: payout label, no buttons, no row listener. With no extra, or something like "income" in lower case, behaviour is unchanged.

The comment above the add-mode condition currently says only "Payout" fixes the type, so it has to describe both values. A test should open the screen with each of the two extras and with none, then check subject.SUBJECT_TYPE, the visibility of typeView and the two buttons, and that tapping the row cannot toggle a fixed type.

@@ -92,6 +92,22 @@
 			payoutButton.setBackgroundResource(R.drawable.tag_button_right_down);
 			payoutButton.setText(R.string.action_payout);
 		}
+	}
+
+	/**
+	 * 科目收支类型固定显示
+	 */
+	private void setFixedSubjectType(String actionType) {
+		setSubjectType(actionType);
+
+		if ("Income".equals(actionType)) {
+			typeView.setText(getResources().getString(R.string.action_income));
+		} else {
+			typeView.setText(getResources().getString(R.string.action_payout));
+		}
+		incomeButton.setVisibility(View.GONE);
+		payoutButton.setVisibility(View.GONE);
+		typeRow.setOnClickListener(null);
 	}
 
 	/**
@@ -216,14 +232,11 @@
 			setSubjectType("Payout"); // 默认为支出
 
 			String type = intent.getStringExtra("SUBJECT_TYPE");
-			// Only an explicit "Payout" extra fixes the type: the label shows payout, both buttons
-			// are hidden and the row listener set above is removed; a missing or other value keeps
-			// the buttons for choosing and hides the label.
-			if (!MoneyFormat.isEmpty(type) && type.equals("Payout")) { // 科目类型确定
-				typeView.setText(getResources().getString(R.string.action_payout));
-				incomeButton.setVisibility(View.GONE);
-				payoutButton.setVisibility(View.GONE);
-				typeRow.setOnClickListener(null);
+			// An explicit "Income" or "Payout" extra fixes the type: the entity and label take that
+			// type, both buttons are hidden and the row listener set above is removed; a missing or
+			// other value keeps the payout default with the buttons for choosing and hides the label.
+			if (!MoneyFormat.isEmpty(type) && (type.equals("Income") || type.equals("Payout"))) { // 科目类型确定
+				setFixedSubjectType(type);
 			} else { // 科目类型选择
 				typeView.setVisibility(View.GONE);
 			}
